Sharing setlists works one at a time: the export produces a file holding a single setlist, so a user who wants to hand a whole gig's worth of setlists to a bandmate or move them to another device has to export and send each one separately. The app should be able to export several setlists together into one shareable file, under a name the caller chooses, in the same layout the app already uses for its own saved setlists. Asking for such an export with nothing to export, or without a usable name, should give no file.

Today the class has two output paths. `saveSetlistsToFile` serializes a whole list through `writeSetlists`, which wraps every setlist dict in a top-level array under the plist root, and writes that to the app's main setlist file. `exportSetlistToCache` serializes exactly one setlist through `writeSingleSetlist`, which puts a single dict directly under the plist root with no array, and writes it to the cache directory as the title plus `.slist`. Sharing therefore always produces one file per setlist.

The import side already expects more. `importSetlist` returns a `List<Setlist>`, and the reader it delegates to is probably the same one that parses the main file, whose root is an array of setlist dicts. So a document in the main-file layout is probably importable through the existing import path as it stands. That still has to be checked against the reader, and a round-trip test is the right place to pin it down. The gap is only on the export side: nothing writes the multi-setlist layout anywhere except the main setlist file, which is the wrong thing to share.

I want a public export that takes a list of setlists and a name and returns a file in the cache directory, just like the single export does, so the presenter can hand it to a share intent the same way. It fits the existing `exportSetlistToCache` naming in the plural, and it takes an explicit name because a bundle of setlists has no single title to borrow.

For the document body I reuse `writeSetlists` rather than calling `writeSingleSetlist` in a loop. Looping would produce several dicts directly under the plist root, which is not the format the main file uses and probably not something the reader accepts. `writeSetlists` already produces exactly the array-of-dicts structure, catches serializer exceptions, records them and returns false. When it returns false the new method returns null before any file is opened, which matches how `saveSetlistsToFile` treats that result.

The file-writing tail of `exportSetlistToCache` is the other piece I need: build `title + ".slist"`, replace everything but ASCII letters, digits, dots and hyphens with underscores, open a `FileOutputStream` in `getCacheDir()`, hand it to `writeStringToStream`, and return the file or null. Copying that into a second method would duplicate the regex and its explanatory comment, and the two exports could drift apart in how they name files. So I pull the name building into a small static helper and the open-write-return sequence into a private helper that takes a base name and the document text. The helper lets a `FileNotFoundException` propagate, so each export's existing catch block still records it and returns null, exactly as before.

The single-setlist export keeps its behaviour. It still builds the document the same way, then passes `setlist.getTitle()` and the text to the shared helper. The helper appends `.slist` by string concatenation before sanitizing, which is the same order as now, so a title of "My Set/1" still yields "My_Set_1.slist". The comment describing the sanitizing moves with the code onto the helper, with its example rephrased for the base name, and its remark that different names can collide and an existing file is overwritten stays true for both exports.

Edge cases for the new method: a null or empty list returns null up front. An empty array is a valid document, but sharing a file that contains no setlists is useless, and null is how both exports already say "no file". A null or blank name also returns null. Without that check, a null name would concatenate to "null.slist" and a blank one to something like "___.slist", neither of which a user would want to receive. A name made only of unusual characters, say "/", still gives "_.slist". I accept that, because the single export behaves the same way for such titles.

A setlist with a null title inside the list makes `serializer.text` fail inside `writeSetlist`. That probably surfaces as an exception caught by `writeSetlists`, which returns false, so the whole export returns null rather than writing a partial file. That matches the single export's existing test expectation for a null title.

Order matters for a setlist bundle, so the document keeps list order. That follows directly from the for-each loop in `writeSetlists`. Duplicate setlists in the list are written twice. Deduplicating is a caller concern and not something the serializer should second-guess.

As an example, take two setlists "A" and "B" and the name "Spring Tour". Today the only option is two calls, giving "A.slist" and "B.slist" in the cache directory, each with a plist root directly containing one dict. With the new method, one call gives "Spring_Tour.slist", whose plist root holds an array containing the dict for A followed by the dict for B: the same shape as the main setlist file. Calling it with an empty list, or with the name "  ", returns null and writes nothing.

Comments need care so they stay true. The class header currently says the export is a "one-setlist export"; I widen it to say the cache export holds one setlist or several. The doc on `writeSetlists` says a false result means `saveSetlistsToFile` returns before a file is opened. That is now also true of the new export, so the sentence names both. The doc of `writeSingleSetlist` still says its errors end in `exportSetlistToCache`'s catch, and that remains accurate because the single export's try block is unchanged in extent.

I considered adding an array-or-single switch to the existing single-setlist method instead. That would change the format of a file people may already be exporting and importing, and `SetlistsScreensTest` and `SetlistStorageTest` exercise it directly. Leaving it untouched and adding a separate entry point keeps every existing caller getting exactly what it gets today.

Nothing in the stored main-file format changes. `saveToFile`, the external/private choice and the settings flags are not involved in the cache export at all, so the new method touches no persistent state beyond the cache file it creates. The extension stays `.slist` so that whatever already recognises exported setlist files, probably an intent filter, treats the bundle the same way.

A test should export two setlists under a name containing a space and a slash, assert the returned file's name is the sanitized form, import it back through `importSetlist` with `Uri.fromFile`, and check that two setlists come back in order with their titles. It should also assert null for an empty list, a null list, a blank name, and a list containing a setlist with a null title. The existing single-export tests stay as regression coverage for the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Serializes setlists into plist-style XML and writes it either as the app's main setlist file or
- * as a one-setlist export in the cache directory. Each setlist becomes a dict of key/value pairs
+ * as an export in the cache directory holding one setlist or several. Each setlist becomes a dict
+ * of key/value pairs
  * whose songs array holds one dict per song, and booleans are written as empty true or false
  * elements. The whole document is built in a StringWriter before any file is opened, so a
  * serialization failure does not touch the existing file. Saving picks external storage when
@@ -41,7 +42,7 @@
 
     /**
      * Wraps every setlist in one top-level array. Any serializer exception is logged and gives
-     * false, so saveSetlistsToFile returns before a file is opened.
+     * false, so saveSetlistsToFile and exportSetlistsToCache return before a file is opened.
      */
     private boolean writeSetlists(XmlSerializer serializer, List<Setlist> setlists)
     {
@@ -527,29 +528,82 @@
 
             serializer.endDocument();
 
-            String setListTitle = setlist.getTitle() + ".slist";
-            // Every character except ASCII letters, digits, dots and hyphens becomes an
-            // underscore. For example, "My Set/1.slist" becomes "My_Set_1.slist". Different titles
-            // can therefore map to one name, and an existing file with that name is overwritten.
-            final String filenameRegexp = "[^a-zA-Z0-9\\.\\-]";
-            setListTitle = setListTitle.replaceAll(filenameRegexp, "_");
-
-            Context context = MyApplication.getAppContext();
-            File cacheDir = context.getCacheDir();
-            File cacheSetlistFile = new File(cacheDir, setListTitle);
-
-            FileOutputStream fos = new FileOutputStream(cacheSetlistFile);
-            if (!writeStringToStream(fos, writer.toString())) {
-                return null;
-            }
-
-            return cacheSetlistFile;
+            return writeToCacheFile(setlist.getTitle(), writer.toString());
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         return null;
+    }
+
+    /**
+     * Builds one document holding every given setlist, in list order, inside the same top-level
+     * array the main setlist file uses, and writes it to the cache directory as exportName plus
+     * .slist. Returns that file, or null when the list is null or empty, the name is null or
+     * blank, or any step fails.
+     */
+    public File exportSetlistsToCache(List<Setlist> setlists, String exportName)
+    {
+        if (setlists == null || setlists.isEmpty()) {
+            return null;
+        }
+        if (exportName == null || exportName.trim().isEmpty()) {
+            return null;
+        }
+
+        XmlSerializer serializer = Xml.newSerializer();
+        StringWriter writer = new StringWriter();
+
+        try {
+
+            serializer.setOutput(writer);
+            serializer.startDocument("UTF-8", null);
+
+            //  same layout as the main file: an array of setlist dicts
+            if (!writeSetlists(serializer, setlists)) {
+                return null;
+            }
+
+            serializer.endDocument();
+
+            return writeToCacheFile(exportName, writer.toString());
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes fileText to the cache directory under the file name built from baseName and returns
+     * that file, or null when the write fails. A file that cannot be opened throws, so the
+     * caller's catch handles it.
+     */
+    private File writeToCacheFile(String baseName, String fileText) throws FileNotFoundException
+    {
+        Context context = MyApplication.getAppContext();
+        File cacheDir = context.getCacheDir();
+        File cacheSetlistFile = new File(cacheDir, toCacheFileName(baseName));
+
+        FileOutputStream fos = new FileOutputStream(cacheSetlistFile);
+        if (!writeStringToStream(fos, fileText)) {
+            return null;
+        }
+
+        return cacheSetlistFile;
+    }
+
+    /**
+     * Appends .slist to baseName, then turns every character except ASCII letters, digits, dots
+     * and hyphens into an underscore. For example, "My Set/1" becomes "My_Set_1.slist". Different
+     * names can therefore map to one file, and an existing file with that name is overwritten.
+     */
+    private static String toCacheFileName(String baseName)
+    {
+        final String filenameRegexp = "[^a-zA-Z0-9\\.\\-]";
+        return (baseName + ".slist").replaceAll(filenameRegexp, "_");
     }
 
     /**
